Turning pages and opening a data source get slower the more pages an issue has. Each page turn recolours every thumbnail tile, even though only the old and the new current tile change. Opening a data source builds a separate click handler for every tile and looks up the screen density several times per tile. Every page load in day mode also runs a script in the page just to insert an empty style. Page turns should cost the same whatever the page count, and nothing the reader sees should change: not the tile highlighting, not tile taps, not night mode.

Page turning is the busiest path in this control. It is driven by thumbnail taps and links between pages, and every turn goes through setPageNumber. Right now that method loops over all children of the tile strip and calls setBackgroundColor on each one, painting the current tile GRAY and every other tile LTGRAY. In an issue of 300 pages, going from page 4 to page 5 makes 300 background changes, and each one invalidates a view. Only two tiles really change colour: the one that stops being current and the one that becomes current.

The tile colours are set in only two places. setDataSource creates every tile as LTGRAY, and setPageNumber colours them. So after any call to setPageNumber, exactly the tile at pageNumber is GRAY. That means the old and new page numbers are enough to keep the strip right. When old equals page, nothing changes at all. When they differ, I set the tile at old back to LTGRAY and set the tile at page to GRAY. I do this inside the existing old != page branch, next to the load and the "pageNumber" notification.

The bounds need care. setDataSource sets pageNumber to -1 before calling setPageNumber(0), so old can be -1, and that must not be used as a child index. With no data source, or one with no pages, count is 0 and page still clamps to 0, but there are no tiles. So I take the child count once and only touch old when it is between 0 and that count, and only touch page when it is below the count. page is never negative because of the Math.max(0, …) clamp. Here is an example with three pages. When the data source is set, old is -1 and page is 0: today every tile is painted and tile 0 ends up GRAY. With the new lines only tile 0 is painted GRAY, and the other two are already LTGRAY from creation. The result is the same.

setDataSource builds the strip, and its cost also grows with the page count. For each tile it creates a new anonymous OnClickListener, captured over a final copy of the loop index. It also calls dp six times, twice for the tile size and four times for the margins, and each call goes back to getResources().getDisplayMetrics(). For 300 pages that is 300 listener objects and 1800 density lookups. The density cannot change during the loop, so I read it once before the loop and work out the width, height and four margins once, using the same (int)(value * density) truncation that dp uses. That way the pixel sizes match exactly.

For the listener, one listener held in a field serves every tile. Each tile gets its page index as its tag, and the shared listener reads the tag back, calls setPageNumber, and goes to full-page mode when zoomOnThumbnailClick is set. This is the same behaviour as the per-tile listeners. Each tile keeps its own LayoutParams, because sharing one params object between children of a LinearLayout is asking for trouble. Only the numbers that go into the params are worked out once.

The third cost comes with each page load. onPageFinished calls showReadingSettings, and that always runs evaluateJavascript. In day mode the script finds no style element in the freshly loaded document, creates one, and fills it with an empty string, which is a round trip into the renderer for nothing. A page that has just finished loading cannot carry the night style yet, so in day mode there is nothing to clear. The notification path is different. When night mode is switched off while a page is showing, the style already injected has to be emptied, so that path must still always run the script.

I split the work into a private applyReadingSettings that takes a flag saying whether the page has just loaded. It skips the script only when the flag is set and night mode is off. The font size and the WebView background are still applied in every case, as today. I leave the no-arg showReadingSettings in place and have it pass false. The observers registered in onAttachedToWindow name it as a string, so NotificationCenter probably finds it by name. That is why I give the new method a different name and do not overload showReadingSettings, so a by-name lookup cannot pick the wrong one. onPageFinished calls the new method with true.

Example: in day mode a page load today runs the script and leaves an empty ppNightMode style in the document. With the change, no script runs and no style element is created. If the reader then turns night mode on, the notification path runs the script, which creates the element and fills it. If they turn it off again, the same path empties it. In night mode every load still injects NightStyle, exactly as now.

What callers see stays the same. pageNumber, thumbPageNumber and fullPageMode notify as before and in the same order. The tiles show the same numbers and colours. A tap on a tile goes to its page and zooms when asked to. setPageNumber's comment is still true. Nothing outside this class changes.

A test should pin down these points. After setting a data source only tile 0 is GRAY. After turning from page 1 to page 3 only tile 3 is GRAY and tile 1 is LTGRAY again. Setting a page out of range clamps and still highlights a single tile. A data source with zero pages does not throw. Tapping tile k turns to page k and enters full-page mode only when zoom on click is on. In day mode a finished load does not evaluate script, while a night-mode change notification always does.

@@ -79,6 +79,19 @@
     private EdgeInsets pageSeparation = new EdgeInsets(0, 4, 0, 4);
     private float thumbnailBottom = 0, thumbnailTop = 0.75f;
 
+    /** One listener for every page tile: the tile's tag is its page number. */
+    private final OnClickListener tileClick = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            setPageNumber((Integer) v.getTag());
+            if (zoomOnThumbnailClick) {
+                setFullPageMode(true);
+            }
+        }
+    };
+
     public PagedDocControl(Context context)
     {
         super(context);
@@ -105,7 +118,7 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                showReadingSettings();
+                applyReadingSettings(true);
             }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -133,14 +146,25 @@
     /** The stored font size (none keeps the WebView's default) and night mode, on the page that shows. */
     private void showReadingSettings()
     {
+        applyReadingSettings(false);
+    }
+
+    /**
+     * Applies the reading settings. A page that has just loaded carries no night style yet, so in day mode
+     * there is nothing to clear and the script is not run.
+     */
+    private void applyReadingSettings(boolean pageLoaded)
+    {
         UserDefaults defaults = new UserDefaults();
         if (defaults.keyExists("fontSize")) {
             webView.getSettings().setDefaultFontSize(Math.round(defaults.floatForKey("fontSize")));
         }
         boolean nightMode = defaults.boolForKey("KGNightMode");
         webView.setBackgroundColor(nightMode ? Color.rgb(0x12, 0x12, 0x12) : Color.WHITE);
-        webView.evaluateJavascript("(function(){var s=document.getElementById('ppNightMode');if(!s){s=document.createElement('style');"
-                + "s.id='ppNightMode';document.documentElement.appendChild(s);}s.textContent='" + (nightMode ? NightStyle : "") + "';})()", null);
+        if (nightMode || !pageLoaded) {
+            webView.evaluateJavascript("(function(){var s=document.getElementById('ppNightMode');if(!s){s=document.createElement('style');"
+                    + "s.id='ppNightMode';document.documentElement.appendChild(s);}s.textContent='" + (nightMode ? NightStyle : "") + "';})()", null);
+        }
     }
 
     public void setDelegate(Delegate delegate)
@@ -169,26 +193,20 @@
         this.dataSource = dataSource;
         thumbnails.tiles.removeAllViews();
         int count = (dataSource != null) ? dataSource.numberOfPages() : 0;
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (56 * density), height = (int) (72 * density);
+        int left = (int) (pageSeparation.left * density), top = (int) (pageSeparation.top * density);
+        int right = (int) (pageSeparation.right * density), bottom = (int) (pageSeparation.bottom * density);
         for (int i = 0; i < count; i++) {
-            final int page = i;
             TextView tile = new TextView(getContext());
+            tile.setTag(i);
             tile.setText(String.valueOf(i + 1));
             tile.setGravity(Gravity.CENTER);
             tile.setTextColor(Color.BLACK);
             tile.setBackgroundColor(Color.LTGRAY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(56), dp(72));
-            params.setMargins(dp(pageSeparation.left), dp(pageSeparation.top), dp(pageSeparation.right), dp(pageSeparation.bottom));
-            tile.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    setPageNumber(page);
-                    if (zoomOnThumbnailClick) {
-                        setFullPageMode(true);
-                    }
-                }
-            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.setMargins(left, top, right, bottom);
+            tile.setOnClickListener(tileClick);
             thumbnails.tiles.addView(tile, params);
         }
         pageNumber = -1;
@@ -307,10 +325,14 @@
         int old = this.pageNumber;
         this.pageNumber = page;
         showMode();
-        for (int i = 0; i < thumbnails.tiles.getChildCount(); i++) {
-            thumbnails.tiles.getChildAt(i).setBackgroundColor(i == page ? Color.GRAY : Color.LTGRAY);
-        }
         if (old != page) {
+            int tiles = thumbnails.tiles.getChildCount();
+            if ((old >= 0) && (old < tiles)) {
+                thumbnails.tiles.getChildAt(old).setBackgroundColor(Color.LTGRAY);
+            }
+            if (page < tiles) {
+                thumbnails.tiles.getChildAt(page).setBackgroundColor(Color.GRAY);
+            }
             URL url = currentPageURL();
             if (url != null) {
                 webView.loadUrl(url.toExternalForm());
